The steps that display a final recognized phrase and open the house search are written out twice, once for final partial results and once for finish events. The duplicate navigation check depends on the exact displayed text, so keep those steps in one place without changing behaviour.

A final phrase can arrive by two routes. When a partial event has a `resultType` of `final_result`, its branch sets `tvResult.text` to the phrase behind the `识别结果：` prefix, calls `toEnd()` and calls `navigateToSearch`. The finish branch repeats the same three calls, but only if `tvResult.text` does not already contain that prefix. The displayed text therefore also marks the phrase as handled. If someone rewords the prefix in the partial branch alone, the finish check no longer recognises it and can open the search a second time.

I want one private method, `showResultAndSearch`, to own the display text, the scroll and the navigation, with both branches calling it. I considered moving the `contains` check into it as well, but only the finish branch makes that check today. Applying it to partial events would change when they navigate. A separate boolean for "already handled" would add state that needs its own reset rules, which is more than this duplication calls for. The check stays where it is, and the comment on the new method says that it relies on the prefix. The two log messages differ, so each stays with its branch.

Take a `final_result` partial with the phrase `two rooms`. Under the present lines, `tvResult` shows `识别结果：two rooms` followed by a newline, and `navigateToSearch("two rooms")` runs. Both still happen through the new method. If a finish event follows while that text is still displayed, the check finds the prefix and only logs, as it does now. If no final partial came first, the finish branch displays and navigates with the same values. A phrase of a single space is still displayed but does not navigate, because `navigateToSearch` returns on blank text.

The only reordering is in the partial branch, where the debug message is now written before the text is set instead of between the scroll and the navigation. The finish branch still logs after navigating. Nothing changes for code that launches `NativeVoiceRecognitionActivity`, since the new method is private. A test should pin down that a final partial followed by a finish event with the same phrase starts the search once, and that a finish event on its own also starts it once.

@@ -286,10 +286,8 @@
                             // only once.
                             resultType == "final_result" -> {
                                 // 最终结果直接显示
-                                tvResult.text = "识别结果：${recognizedText}\n"
-                                toEnd()
                                 Log.d(TAG, "最终结果：$recognizedText")
-                                navigateToSearch(recognizedText)
+                                showResultAndSearch(recognizedText)
                             }
                             else -> {
                                 // 临时结果内直接显示
@@ -341,9 +339,7 @@
 
                         // 检查是否已经在其他地方处理过
                         if (!tvResult.text.toString().contains("识别结果：")) {
-                            tvResult.text = "识别结果：${recognizedText}\n"
-                            toEnd()
-                            navigateToSearch(recognizedText)
+                            showResultAndSearch(recognizedText)
                             Log.d(TAG, "识别成功，结果：$recognizedText")
                         } else {
                             Log.d(TAG, "识别成功（结果已在之前处理）")
@@ -452,6 +448,18 @@
     }
 
     /**
+     * 显示最终识别结果并跳转搜索
+     *
+     * The 识别结果： prefix written here is what handleFinishResult looks for, so that a phrase
+     * already shown by a final_result partial does not navigate a second time.
+     */
+    private fun showResultAndSearch(recognizedText: String) {
+        tvResult.text = "识别结果：${recognizedText}\n"
+        toEnd()
+        navigateToSearch(recognizedText)
+    }
+
+    /**
      * 跳转到搜索页面
      */
     private fun navigateToSearch(searchText: String) {
